The full-screen image dialog gives no sign of what it is doing. While the image loads, the user sees only the dark background. If the load fails and there is no fallback image, or the fallback fails too, that empty background simply stays, so a slow image and a broken one look the same. Show a centred loading indicator until an image appears, and a short centred error text, "Image could not be loaded", once nothing is left to try. Repeated starts of the same dialog must not stack these views. Existing callers must keep working unchanged.

The dialog sets a content layout and a #383838 background, and then asks Glide to load url. Nothing in that sequence tells the user that work is in progress. Until Glide delivers a drawable, the screen is a dark surface that looks the same whether the image is a moment away or will never come.

The failure path has the same gap. In onLoadFailed the only reaction is to post a second load when fallbackUrl is neither null nor empty. With no fallback, nothing is posted and nothing is shown. With a fallback, the posted request has no listener, so its own failure passes unnoticed. The case without a fallback is ordinary: several teacher report screens construct the dialog with null as the second argument, so a single failed load is enough to leave the user with a blank screen.

The dialog therefore needs three visible states: loading, failed, and image shown. I model them as two small views, a ProgressBar and a TextView, of which at most one is visible at a time. showStatus takes the view that should be visible and hides the other, and passing null hides both. That keeps each call site to one line and avoids a pair of boolean flags that could contradict each other.

I considered Glide's own placeholder and error drawables, since the request chain is already there. A placeholder would be drawn by the image view with whatever scaling it applies, and a static picture does not say that something is still running. An error drawable would also need an asset that explains itself. Separate views over the content are independent of the image view's scaling and can carry plain words.

The views could live in the ivy_dialog_full_screen layout, but creating them in code keeps the change within this class. addContentView places them on top of the inflated layout, and the window's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres them. Neither view is clickable, so they do not take touches from what lies beneath. The error text is a literal for the same reason of scope; moving it to a string resource would be a sensible follow-up if the app is translated.

Repeated starts need care. The setup block runs only when contentDialog is not the current dialog, precisely because onStart can run more than once. The status views are created in that block, after setContentView, so a second start reuses them instead of stacking another pair. A new dialog instance gets a new pair, and the fields then point to the new views. The image load repeats on every start, so the loading state has to be set every time as well, outside that block. I set it before the Glide call, because a result from the memory cache can arrive synchronously inside into; setting it afterwards would leave the spinner turning over a finished image.

The fallback request needs its own listener. While it is pending, the spinner should stay, because there is still something to try, so the first failure leaves the state alone when a fallback exists. The fallback listener hides both views on success and shows the error text on failure. Both of its callbacks return false, so Glide goes on to update the image view itself, as it does for that request today without a listener. I keep this listener in its own function, since nesting a second anonymous object inside the first one's onLoadFailed would be hard to read.

Take a dialog opened with a url that cannot be loaded and a null fallbackUrl. Under the present lines onLoadFailed posts nothing and the #383838 background remains with no explanation. Under the new lines the spinner shows first, and then onLoadFailed calls showStatus(errorView), so the spinner disappears and "Image could not be loaded" appears. An empty string as fallbackUrl behaves the same way, because the check is still isNullOrEmpty.

Now take a failing url with a fallback that loads. Today the background stays empty through both attempts, and then the fallback image appears. With the change the spinner covers both attempts and goes away when the fallback's onResourceReady runs, and the error text never shows. If the fallback fails as well, the spinner gives way to the error text, where today the screen just stays blank.

Tests should pin down four outcomes: primary success, failure without a fallback, failure followed by a successful fallback, and failure of both. Each should check which status view is visible at the end, and the third should also check that the error text does not appear in between. One more case should stop and start the same dialog and confirm that there is still exactly one spinner and one error text. The constructor keeps its two parameters, so callers need no change; the only difference they meet is what the user sees.

@@ -3,8 +3,10 @@
  * load. Each onStart configures the dialog once, loads the primary URL into the image view with
  * Glide, stretches the window to the screen, and wires the close button to dismiss. The
  * contentDialog field remembers which Dialog instance was already set up. Because of this, title
- * removal, layout inflation and background colour are applied only once per dialog, while the
- * image load and layout sizing repeat on every start.
+ * removal, layout inflation, background colour and the status views are applied only once per
+ * dialog, while the image load and layout sizing repeat on every start. The status views are a
+ * spinner, shown while an image is still being loaded, and a text, shown when no URL could be
+ * loaded.
  */
 package com.ixrodor.ivy.ivyQuiz.helper
 
@@ -14,9 +16,14 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -28,6 +35,57 @@
 class FullScreenDialog(private val url: String, private val fallbackUrl: String?) : DialogFragment() {
 
     private var contentDialog: Dialog? = null
+    private var loadingView: View? = null
+    private var errorView: View? = null
+
+    // Adds the spinner and the error text on top of the inflated layout, centred in the window.
+    private fun addStatusViews(dialog: Dialog) {
+        val progressBar = ProgressBar(dialog.context)
+        val errorText = TextView(dialog.context).apply {
+            text = "Image could not be loaded"
+            setTextColor(Color.WHITE)
+        }
+        for (statusView in listOf<View>(progressBar, errorText)) {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            dialog.addContentView(
+                statusView,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+        }
+        loadingView = progressBar
+        errorView = errorText
+    }
+
+    // Shows only the given status view. Null hides both, which is the state for a loaded image.
+    private fun showStatus(visibleView: View?) {
+        for (statusView in listOfNotNull(loadingView, errorView)) {
+            statusView.visibility = if (statusView === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The fallback is the last URL to try, so its failure is final.
+    private fun fallbackListener() = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showStatus(errorView)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showStatus(null)
+            return false
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -41,10 +99,13 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.ivy_dialog_full_screen)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#383838")))
+            addStatusViews(dialog)
         }
 
         // The image loads only when the dialog exists.
         if (null != dialog) run {
+            // Set before the load starts, because a cached image can be delivered immediately.
+            showStatus(loadingView)
             Glide.with(requireContext())
                 .load(url)
                 .listener(object : RequestListener<Drawable> {
@@ -55,11 +116,14 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // The fallback load is posted to the main looper rather than started
-                        // inside the failure callback. With no fallback URL, nothing is posted.
-                        if (!fallbackUrl.isNullOrEmpty()) Handler(Looper.getMainLooper()).post {
+                        // inside the failure callback. With no fallback URL, nothing is posted and
+                        // the error text is shown.
+                        if (fallbackUrl.isNullOrEmpty()) showStatus(errorView)
+                        else Handler(Looper.getMainLooper()).post {
                             Glide.with(requireContext())
                                 .asDrawable()
                                 .load(fallbackUrl)
+                                .listener(fallbackListener())
                                 .into(dialog.findViewById<ImageView>(R.id.ivFullScreen))
                         }
 
@@ -76,6 +140,8 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        showStatus(null)
+
                         // Returning false lets Glide place the loaded drawable into the image view
                         // as usual.
                         return false
